The attendance trend chart trusts its data completely. A per-day count that is not a plain whole number, for example blank, padded with spaces or null, makes the chart throw while drawing. A count above the scale top passed in by the caller lands above the top grid line, and can end up outside the view. A negative count falls below the bottom line. A scale top of zero or less sends points to nonsensical positions. The chart should still draw in all of these cases. Bad counts should show as zero, and the scale should always be able to hold every point.

Today onDraw turns each entry's STATISTICSPERSON into a number with Integer.parseInt right inside the entry loop. The comment above that call already admits the problem: anything that is not a decimal integer throws and the draw stops. An exception escaping onDraw is not a quiet failure on Android. It takes down the screen that hosts the chart. Null, an empty string and "12 " with a trailing space all count as bad values. Server-side statistics fields are exactly the kind of data where these turn up.

The y position has the same blind trust. startY1 is computed as (height-marginTop-marginBottom) * personNums / max + marginTop. The point's screen y is height - startY1 - 6dp. The grid runs from marginTop - 6dp at the top to height - marginBottom - 6dp at the bottom. That only holds points for counts between 0 and max.

Take height 400, both margins 16, density 1 and max 100. A count of 150 gives startY1 = 368 * 150 / 100 + 16 = 568, so y = 400 - 568 - 6 = -174, well above the view. A count of "-5" gives startY1 = (int)(-18.4 + 16) = -2, so y = 396. That is below the bottom grid line at 368 + 16 - 6 = 378, among the rotated date labels.

A max of zero or less is worse. The multiplication is done in float, so dividing by an int 0 does not throw. It yields Infinity or NaN. For count 3 and max 0 the cast turns Infinity into Integer.MAX_VALUE and the point's y becomes a huge negative number. For count 0 the NaN casts to 0, so that point sits at y = 394. The scale labels all read 0 because max-max*i/6 is 0 for every i. The caller passes a num it works out itself. Nothing in setData stops that from being zero when a period has no attendance at all.

I want one place that decides what each count means and how tall the scale is, and I want it before anything is drawn. The scale labels are drawn first and need the final top. The left margin is sized from the top's label width. So onDraw starts with a short pass over entries. Each count is read leniently, the largest is found, and the effective top is settled in a local. The label loop, the margin width and startY1 then use that local instead of the max field.

Reading a count gets its own small static helper. It returns 0 for null, trims whitespace, parses with Integer.parseInt, catches NumberFormatException and returns 0, and lifts anything negative to 0. Treating bad counts as zero keeps the entry's point and date label in place. The curve therefore stays continuous and every slot in mPoints gets filled.

Skipping such entries would look more honest, but it has a cost. drawScrollLine walks every neighbouring pair in mPoints and would throw on a null slot. Skipping would also shift the remaining dates away from their even spacing. A null element in the list is handled the same way: count 0 and an empty date label. getTextWidth already returns 0 for empty text, so the label simply draws nothing.

For the scale I considered clamping counts to max, but that would draw a busy day as if it were exactly max, which misstates the data. Raising the top to the largest count keeps every point truthful and inside the grid. The caller's max still wins whenever it is above zero and at least as large as every count, which is the normal case.

If nothing ends up above zero, because max is 0 or negative and every count is 0, the top falls back to 1. The y arithmetic then stays finite, and all points sit on the bottom line with labels reading 1 down to 0. The max field itself keeps the caller's value. Only the local used for drawing changes, so setData(daystatistics, num) behaves exactly as before for well-formed data.

Rerunning the examples under the new lines: max 100 with a count of 150 gives a top of 150. The labels read 150, 125, 100, 75, 50, 25, 0 under the same truncating arithmetic. The point gets startY1 = 368 * 150 / 150 + 16 = 384 and y = 400 - 384 - 6 = 10, exactly the top grid line at 0 + 16 - 6. A count of "abc" or "-5" now reads as 0. That gives startY1 = 16 and y = 378, on the bottom line, where today one throws and the other sinks below it. Max 0 with counts "3" and "5" gives a top of 5. The point for 3 lands at startY1 = 368 * 3 / 5 + 16 = 236, instead of an overflowed coordinate.

One more weakness sits next to this. setData keeps the list by reference but sizes mPoints once. If the caller grows the list and only calls invalidate, mPoints[i] goes out of bounds in the entry loop. If the list shrinks, stale points at the end feed drawScrollLine. Since I am already walking entries at the top of onDraw, I resize mPoints there whenever its length no longer matches. setData also treats a null list as empty rather than throwing on entries.size(), so a caller with no data gets the existing empty-list behaviour of drawing nothing.

Several comments become false and need mending. The file header says points are placed against max. The comment above the parse now has to describe the lenient reading. The startY1 example talks about max 100. The setData javadoc says max must be above zero for positions to mean anything. The truncation example in the label loop stays numerically right and only needs to speak of the top rather than max.

The existing test helper draws the chart and reads back mPoints, so the slot array keeps its name and stays filled in the same pass. Tests should pin several cases down. An entry with "abc", null or " 7 " must not throw, and "abc" and null must land on the bottom grid line while " 7 " reads as 7. A count above max must land exactly on the top grid line with every other point inside the grid. A max of 0 with all counts 0 must give finite points on the bottom line. Finally, a list that grows after setData must still produce one point per entry.

@@ -1,10 +1,13 @@
 /*
- * Draws a line chart of per-day counts: seven evenly spaced grid lines labelled from max down to
- * 0, one point per entry placed by its count against max, a date label under each point turned 45
- * degrees, and smooth curve segments joining neighbouring points. setData supplies the entries and
- * the scale top, sizes mPoints to match and requests a redraw. onDraw does nothing while the list
- * is empty. onDraw fills mPoints in the entry pass and only then calls drawScrollLine, which reads
- * them, so every point is set before the curve is drawn.
+ * Draws a line chart of per-day counts: seven evenly spaced grid lines labelled from the scale top
+ * down to 0, one point per entry placed by its count against that top, a date label under each
+ * point turned 45 degrees, and smooth curve segments joining neighbouring points. setData supplies
+ * the entries and the wanted scale top, sizes mPoints to match and requests a redraw. onDraw does
+ * nothing while the list is empty. Counts that cannot be read as whole numbers, or are below zero,
+ * are drawn as 0; the scale top used for drawing is max raised to the largest count, and 1 when
+ * nothing is above zero, so every point stays inside the grid. onDraw resizes mPoints if the list
+ * changed size since setData, fills it in the entry pass and only then calls drawScrollLine, which
+ * reads them, so every point is set before the curve is drawn.
  */
 package cn.cyvenia.manageverson.ui.view;
 
@@ -102,15 +105,34 @@
 
             path = new Path();
 
-            float textWidth = getTextWidth(paint,max+"");
+            // Counts are read once per draw. A count that cannot be read as a whole number, or is
+            // below zero, is drawn as 0, and the scale top is raised to the largest count so that
+            // no point is placed above the top grid line. A top that is still not above zero
+            // falls back to 1, which keeps the y positions finite.
+            int[] counts = new int[entries.size()];
+            int top = max;
+            for (int i = 0; i < entries.size(); i++) {
+                TypeAccumulative.DayStatistics day = entries.get(i);
+                counts[i] = day == null ? 0 : parseCount(day.STATISTICSPERSON);
+                top = Math.max(top, counts[i]);
+            }
+            if (top <= 0) {
+                top = 1;
+            }
+            // entries is kept by reference, so it may have changed size since setData.
+            if (mPoints == null || mPoints.length != entries.size()) {
+                mPoints = new Point[entries.size()];
+            }
+
+            float textWidth = getTextWidth(paint,top+"");
             // The left margin is the width of the max label plus 4dp: scale labels are
             // right-aligned 4dp left of it, and grid lines start 4dp right of it.
             marginLeft = dip2px(getContext(),4)+textWidth;
             for (int i = 0; i < 7; i++) {// 画线 departs
 
-                // Integer arithmetic truncates each step: with max 100 the labels read 100, 84,
-                // 67, 50, 34, 17, 0.
-                int scaleValue = max-max*i/6;
+                // Integer arithmetic truncates each step: with a top of 100 the labels read 100,
+                // 84, 67, 50, 34, 17, 0.
+                int scaleValue = top-top*i/6;
                 String scaleText = scaleValue+"";
                 textWidth = getTextWidth(paint,scaleText);
 
@@ -129,11 +151,11 @@
             for (int i = 0; i < entries.size(); i++) {// 画线 value
                 TypeAccumulative.DayStatistics day = entries.get(i);
 
-                // STATISTICSPERSON must hold a decimal integer; Integer.parseInt throws otherwise
-                // and the draw stops.
-                int personNums = Integer.parseInt(day.STATISTICSPERSON);
-
-                String dateText =day.CARDDATE;
+                // Already read above; an unreadable or negative count is drawn as 0.
+                int personNums = counts[i];
+
+                // A missing entry or date still gets its point, with an empty label.
+                String dateText = day == null || day.CARDDATE == null ? "" : day.CARDDATE;
 
                 textWidth = getTextWidth(paint,dateText);
 
@@ -141,9 +163,9 @@
                 // each step is one sixth of that span; a single entry sits at the start.
                 int startX1 = (int) ((right-marginLeft-dip2px(getContext(),8)) * i / Math.max(entries.size() - 1, 1)+marginLeft+dip2px(getContext(),8));
                 // Height of the point above the bottom edge, plus marginTop; it is turned into a
-                // screen y below. With height 400, both margins 16 and max 100, a count of 50
-                // gives 368 * 50 / 100 + 16 = 200.
-                int startY1 = (int) ((height-marginTop-marginBottom) * personNums / max+marginTop);
+                // screen y below. With height 400, both margins 16 and a top of 100, a count of
+                // 50 gives 368 * 50 / 100 + 16 = 200.
+                int startY1 = (int) ((height-marginTop-marginBottom) * personNums / top+marginTop);
 
                 paint.setColor(getResources().getColor(R.color.dark_grey));
                 // The canvas is rotated -45 degrees about the label's start, the date is drawn,
@@ -221,6 +243,22 @@
     }
 
     /**
+     * Reads a per-day count as a whole decimal number, ignoring surrounding whitespace. Null,
+     * empty or unreadable text and counts below zero all give 0, so one bad entry does not stop
+     * the whole chart from drawing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts dp to pixels by screen density, adding 0.5 before truncation to round to the
      * nearest pixel: 5dp at density 1.5 gives 7.5 + 0.5, so 8.
      */
@@ -229,10 +267,14 @@
         return (int) (dipValue * scale + 0.5f);
     }
     /**
-     * Keeps the list by reference, sets the scale top, reallocates mPoints to the new size and
-     * requests a redraw. max should be above zero for the y positions to mean anything.
+     * Keeps the list by reference, sets the wanted scale top, reallocates mPoints to the new size
+     * and requests a redraw. A null list is taken as empty, so nothing is drawn. When drawing,
+     * max is raised to the largest count, and a top that is still not above zero is drawn as 1.
      */
     public void setData(List<TypeAccumulative.DayStatistics> entries,int max) {
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
         this.entries = entries;
         this.max = max;
         mPoints = new Point[entries.size()];
